The later-stage tests only check that a fully filled form works. For most stages nothing checks that an incomplete record is held back, and the insect test claims an empty form sends nothing but only looks at the message. We want each of these forms, submitted empty, to be shown to stay open and store nothing. Fields the tests already describe as needed should be checked one at a time, for new records and, where typed in, for edits, which must leave the stored record alone. A corrected post-harvest yield should then be accepted from the same form.

The shared job opens a stage, taps the add button, fills in everything the form wants, types "First visit" as the details and only then submits. Its edit half changes the details alone and submits again. So in this job the submit button is only ever pressed on a complete form, and whether the form guards its needed fields is never asked.

That matters because the tests themselves state the requirements. The comment in the disease test says the form needs a date and an application type, the harvest comment names a value in etProductName, a date and a quantity, and the other-activity comment names a value and a date. These are claims about validation, yet a form that dropped the check for any one of them would still pass.

The insect test has a smaller version of the same gap. Its comment says that submitting the empty form must show a message and send nothing, but the assertion only reads the toast. A form that showed the toast and went on to send the record would get past that point.

The first decision is where to put the new checks. A separate refusal test per stage would repeat the navigation and the filling that the job already does. Putting them into the job is cheaper: one open form can be submitted empty, filled, submitted with a hole in it, repaired and finally sent. It also shows that a refusal leaves the form usable, which a test ending at the refusal would not.

The second decision is how to make a field missing. Submitting as the form is gradually filled looks simple, but it proves little: with three needed fields, the early submits lack several at once, and any one surviving check explains the refusal. Filling everything first and then emptying one field at a time leaves exactly one thing missing on each submit, so each requirement is pinned separately. The present value is put back before moving to the next field.

Take the harvest form, filled with "80", "2026-03-01" and "12". Today the only submit carries all three, so a form that ignores an empty etCropQuintal passes. With the new sequence that field goes from "12" to empty and the form is submitted. If it sends the record, the store holds details of "First visit" where an empty list is expected, or the form has closed, and the failure message says it was sent or closed without a quantity. Otherwise "12" returns and the add goes ahead.

The edit half gets the same treatment, with a different expectation. With "Second visit" typed and the date emptied, the stored details must still be "First visit". Comparing the list of stored details covers both halves: it is empty for a new record and holds one old value for an edit. Before emptying a field I also require it to show something. On the edit form this means the stored value really came back to its field, and the check cannot pass on a field that was blank all along.

Timing needs care when proving that nothing happens. Records reach the store asynchronously, so looking straight after the tap can miss one that is still on its way. The yield test does exactly that today: it reads the toast and then the store at once. Every refusal check therefore gives the form the same settling time already used before filling in, and only then looks at the open form and the store. This makes the tests somewhat slower, which I accept.

An application type is a picker choice and not typed text. Clearing its label may not undo the choice, since the form could keep the picked item elsewhere. For disease I therefore submit with the date and details in place before the picker is opened, when no choice has yet been made. On the edit form only the date is emptied, so a cleared application type on an edit remains untested.

I only list as needed the fields that the test's own words support. For post-harvest that is the yield, because the existing test speaks of an empty-field check on it. The maturity and grading jobs keep their calls as they are and gain the empty submit alone. Adding their fields on a guess would turn this into a test of my assumptions, so that can follow once someone confirms what those forms demand.

The order of filling stays as it is: the stage's own fields first, the shared details afterwards. The grading test waits after its selection for the effects to settle, so typing the details earlier could let such an effect disturb them. The disease test does type its details early, but only so that the application type is the sole thing missing at that submit, and the job writes them again later.

The yield test already uses ".", which is not empty but is no number, and it stops once the message appears. I keep that message check, replace the immediate look at the store with the settled one, and then type "11" and submit the same form. The date and details are in place by then, so a single record with "First visit" is the expected result. This pins down what being asked again is for: the user can correct the value and carry on.

The check after an edit also gets tighter. Today it reads the record at index 0, so a second record added by mistake behind the first would go unnoticed. Comparing the whole list of details with one "Second visit" catches that, which is what the comment beside it already claims about updating in place.

Two things still have to be confirmed when this is run. The forms probably validate an edit the way they validate a new record; if one falls back to the old date when the field is empty, the new check will expose it, and that deserves a decision, not a loosened test. The fragment returned on opening a form should also be the same object the activity reports as shown, since the refusal check compares identity to be sure the very form being filled in is still there.

@@ -3,9 +3,10 @@
  * StandIn store, where records are looked up by crop id and record kind. Every test starts on the
  * stages screen for a new "Maize" crop. The dialog, pick, insectForm and settled helpers wait for
  * asynchronous loading before they tap anything. The generic job runs the same add, edit and
- * delete sequence for most stage forms, while the insect form has its own test because of its
- * photo and validation steps. Deletes are checked as archiving, so a deleted record stays in the
- * store with is_archived set.
+ * delete sequence for most stage forms. On the way it submits the form empty, and again with each
+ * field named as needed left empty, to see that an incomplete record is never sent. The insect form
+ * has its own test because of its photo and its message for an empty field. Deletes are checked as
+ * archiving, so a deleted record stays in the store with is_archived set.
  */
 package com.fenvodor.valuechain.farmers.ui.crop
 
@@ -37,7 +38,8 @@
  * The later stages' jobs through the app's screens against the stand-in, from the launcher to the
  * crop's stages: an insect and pest record added with a photo from the picker, listed, edited and
  * deleted (and the form's message for an empty field); disease, crop issues, reproductive,
- * harvesting, post-harvest, standardization and other records added, listed, edited and deleted.
+ * harvesting, post-harvest, standardization and other records added, listed, edited and deleted,
+ * and held back while their form is incomplete.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaterStageScreensTest {
@@ -91,6 +93,8 @@
         // Submitting the empty form must show the message for the first required field and send
         // nothing.
         assertEquals("Please enter " + garden.getString(R.string.no_of_product), ShadowToast.getTextOfLatestToast())
+        notSent(form, "insect", "anything filled in")
+        // The same form is then filled in, so the refusal must have left it usable.
         garden.photo(form.binding.llImages.recycleviewImages)
         form.binding.etProductName.setText("Neem oil")
         form.binding.tvDateInsect.text = "2026-02-03"
@@ -123,26 +127,70 @@
         assertEquals(listOf("Neem oil 2%"), store.records(crop, "insect").map { it["product_name"].asString })
     }
 
-    /** Lets the form bind its record and choices before it is filled in. */
+    /** Gives the form time to bind its record and choices, or to send what a submit sends. */
     private fun <F : Fragment> settled(form: F): F = form.also { var steps = 0; StandIn.await { ++steps > 25 } }
 
-    /**
-     * The stage's job from the stages screen: a record added through its list's form, with "First
-     * visit" as its details; the row's edit shows them on the form, where they become "Second visit"
-     * (the update message shows and the stand-in keeps them); the row's delete, confirmed, has the
-     * stand-in archive the record.
-     */
-    private inline fun <reified F : Fragment> job(stage: String, kind: String, details: (F) -> TextView, fill: (F) -> Unit) {
+    /** Opens the stage's list from the stages screen, and from there the form for a new record. */
+    private inline fun <reified F : Fragment> newForm(stage: String): F {
         // The stage screen loads its list asynchronously, so the add button is used only once it
         // is shown.
         garden.stage(stage)
-        assertTrue(StandIn.await { garden.shown().view?.findViewById<View>(R.id.newOrder)?.isShown == true })
+        assertTrue(stage, StandIn.await { garden.shown().view?.findViewById<View>(R.id.newOrder)?.isShown == true })
         garden.shown().requireView().findViewById<View>(R.id.newOrder).performClick()
-        // settled gives the new form time to load its choices before fill uses them.
-        var form = settled(garden.open<F>())
+        // settled gives the new form time to load its choices before they are used.
+        return settled(garden.open<F>())
+    }
+
+    /** Taps the submit button of a stage's form. */
+    private fun submit(form: Fragment) {
+        form.requireView().findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    /**
+     * After a submit that lacked something: the form is still open, and the details of the stage's
+     * stored records are the given ones, none for a new record.
+     */
+    private fun notSent(form: Fragment, kind: String, lacking: String, stored: List<String> = emptyList()) {
+        // A record sent by mistake would reach the store only some steps after the tap.
+        settled(form)
+        assertTrue("$kind form closed without $lacking", garden.shown() === form)
+        assertEquals("$kind sent without $lacking", stored, store.records(crop, kind).map { it["details"]?.asString })
+    }
+
+    /**
+     * Empties the needed fields of a filled form one at a time and submits it, so that each time
+     * exactly one of them is missing; every field gets its text back afterwards.
+     */
+    private fun asksForEach(form: Fragment, kind: String, needed: Map<String, TextView>, stored: List<String> = emptyList()) {
+        for ((lacking, field) in needed) {
+            val filled = field.text.toString()
+            // A field that was blank all along would make the check below prove nothing.
+            assertTrue("$kind form does not show $lacking", filled.isNotEmpty())
+            field.text = ""
+            submit(form)
+            notSent(form, kind, lacking, stored)
+            field.text = filled
+        }
+    }
+
+    /**
+     * The stage's job from the stages screen: the new form, submitted empty and then without each of
+     * its needed fields, sends nothing; complete, it adds a record with "First visit" as its details;
+     * the row's edit shows them on the form, where they become "Second visit", again only with the
+     * needed fields in place (the update message shows and the stand-in keeps them); the row's
+     * delete, confirmed, has the stand-in archive the record.
+     */
+    private inline fun <reified F : Fragment> job(
+        stage: String, kind: String, details: (F) -> TextView,
+        needed: (F) -> Map<String, TextView> = { emptyMap() }, fill: (F) -> Unit
+    ) {
+        var form = newForm<F>(stage)
+        submit(form)
+        notSent(form, kind, "anything filled in")
         fill(form)
         details(form).text = "First visit"
-        form.requireView().findViewById<View>(R.id.btn_submit).performClick()
+        asksForEach(form, kind, needed(form))
+        submit(form)
         garden.answer(garden.getString(R.string.created_successfully))
         // Exactly one record must exist, and the form must have closed (the reason F is reified),
         // before the list row can be used.
@@ -153,10 +201,12 @@
         // record.
         assertEquals("First visit", details(form).text.toString())
         details(form).text = "Second visit"
-        form.requireView().findViewById<View>(R.id.btn_submit).performClick()
+        // An edit without a needed field must leave the stored record as it was.
+        asksForEach(form, kind, needed(form), listOf("First visit"))
+        submit(form)
         garden.answer(garden.getString(R.string.updated_successfully))
-        // Index 0 now holds the new details, so the edit updated the record in place.
-        assertTrue(StandIn.await { store.records(crop, kind)[0]["details"].asString == "Second visit" && garden.shown() !is F })
+        // The only record now holds the new details, so the edit updated it in place.
+        assertTrue(StandIn.await { store.records(crop, kind).map { it["details"].asString } == listOf("Second visit") && garden.shown() !is F })
         row(garden.shown().requireView().findViewById(R.id.card_stack_view), "Second visit").findViewById<View>(R.id.ll_delete).performClick()
         garden.answer(garden.getString(R.string.are_you_sure_to_delete))
         // The confirmed delete leaves the record in the store, marked as archived.
@@ -164,13 +214,21 @@
     }
 
     @Test
-    fun diseaseRecordIsAddedEditedAndDeleted() = job<DiseaseManagmentAddOrEditFragment>("Disease control", "diseasemanagement", { it.binding.etDetailsWeed }) {
-        // The disease form needs a date and an application type, here the choice at index 1.
-        it.binding.tvDateWeed.text = "2026-02-04"; it.binding.tvApplicationWeed.performClick(); pick(1)
-    }
-
-    @Test
-    fun cropIssueIsAddedEditedAndDeleted() = job<CropIssuesAddOrEditFragment>("Biotic issues", "cropissues", { it.binding.etDetailsCropIssue }) {
+    fun diseaseRecordIsAddedEditedAndDeleted() = job<DiseaseManagmentAddOrEditFragment>(
+        "Disease control", "diseasemanagement", { it.binding.etDetailsWeed }, { mapOf("a date" to it.binding.tvDateWeed) }
+    ) {
+        // The disease form needs a date and an application type, here the choice at index 1. The
+        // type is picked, not typed, so its absence is checked before the first pick.
+        it.binding.tvDateWeed.text = "2026-02-04"; it.binding.etDetailsWeed.setText("First visit")
+        submit(it)
+        notSent(it, "diseasemanagement", "an application type")
+        it.binding.tvApplicationWeed.performClick(); pick(1)
+    }
+
+    @Test
+    fun cropIssueIsAddedEditedAndDeleted() = job<CropIssuesAddOrEditFragment>(
+        "Biotic issues", "cropissues", { it.binding.etDetailsCropIssue }, { mapOf("a date" to it.binding.tvDateCropIssue) }
+    ) {
         // Besides the details, the crop issue form needs only its date.
         it.binding.tvDateCropIssue.text = "2026-02-05"
     }
@@ -190,31 +248,49 @@
     }
 
     @Test
-    fun harvestIsAddedEditedAndDeleted() = job<HarvestingAddOrEditFragment>("Harvest", "harvestingstage", { it.binding.etDetails }) {
+    fun harvestIsAddedEditedAndDeleted() = job<HarvestingAddOrEditFragment>(
+        "Harvest", "harvestingstage", { it.binding.etDetails },
+        {
+            mapOf(
+                "a value in etProductName" to it.binding.etProductName,
+                "a date" to it.binding.tvDateInsect,
+                "a quantity" to it.binding.etCropQuintal
+            )
+        }
+    ) {
         // Besides the details, the harvest form needs a value in etProductName, a date and a
         // quantity in etCropQuintal.
         it.binding.etProductName.setText("80"); it.binding.tvDateInsect.text = "2026-03-01"; it.binding.etCropQuintal.setText("12")
     }
 
     @Test
-    fun postHarvestRecordIsAddedEditedAndDeleted() = job<PostHarvestAddOrEditFragment>("Post-harvest handling", "postharvesting", { it.binding.etDetails }) {
+    fun postHarvestRecordIsAddedEditedAndDeleted() = job<PostHarvestAddOrEditFragment>(
+        "Post-harvest handling", "postharvesting", { it.binding.etDetails }, { mapOf("a yield" to it.binding.etProductName) }
+    ) {
         it.binding.tvDateInsect.text = "2026-03-02"; it.binding.etProductName.setText("11")
     }
 
-    /** A yield that is no number, such as a lone decimal point, is asked for again; nothing is sent. */
+    /**
+     * A yield that is no number, such as a lone decimal point, is asked for again and nothing is
+     * sent; once it is a number, the same form sends the record.
+     */
     @Test
     fun postHarvestYieldThatIsNoNumberIsAskedForAgain() {
-        garden.stage("Post-harvest handling")
-        assertTrue(StandIn.await { garden.shown().view?.findViewById<View>(R.id.newOrder)?.isShown == true })
-        garden.shown().requireView().findViewById<View>(R.id.newOrder).performClick()
-        val form = settled(garden.open<PostHarvestAddOrEditFragment>())
+        val form = newForm<PostHarvestAddOrEditFragment>("Post-harvest handling")
         // "." is not empty, so it passes a plain empty-field check but cannot be read as a yield.
         form.binding.tvDateInsect.text = "2026-03-02"; form.binding.etProductName.setText(".")
-        form.binding.btnSubmit.performClick()
+        form.binding.etDetails.setText("First visit")
+        submit(form)
         assertEquals("Please enter " + garden.getString(R.string.error_enter_crop_yield), ShadowToast.getTextOfLatestToast())
         // The form stays open and the store has no post-harvest record, so the bad value was
         // caught before anything was sent.
-        assertTrue(garden.shown() is PostHarvestAddOrEditFragment && store.records(crop, "postharvesting").isEmpty())
+        notSent(form, "postharvesting", "a yield that is a number")
+        form.binding.etProductName.setText("11")
+        submit(form)
+        garden.answer(garden.getString(R.string.created_successfully))
+        // Only the corrected submit reaches the store, so there is one record and no more.
+        assertTrue(StandIn.await { store.records(crop, "postharvesting").size == 1 && garden.shown() !is PostHarvestAddOrEditFragment })
+        assertEquals("First visit", store.records(crop, "postharvesting")[0]["details"].asString)
     }
 
     @Test
@@ -225,7 +301,10 @@
     }
 
     @Test
-    fun otherRecordIsAddedEditedAndDeleted() = job<OtherAddOrEditFragment>("Other activity", "otheractivity", { it.binding.etDetails }) {
+    fun otherRecordIsAddedEditedAndDeleted() = job<OtherAddOrEditFragment>(
+        "Other activity", "otheractivity", { it.binding.etDetails },
+        { mapOf("a value in etProductName" to it.binding.etProductName, "a date" to it.binding.tvDateInsect) }
+    ) {
         // Besides the details, the other-activity form needs a value in etProductName and a date.
         it.binding.etProductName.setText("2"); it.binding.tvDateInsect.text = "2026-03-03"
     }
